Push messages are switched on unconditionally every time the app starts, and there is no way for a user to opt out. A settings screen has nothing to call to turn push off or back on, and any such choice would be lost at the next launch anyway. Users should be able to switch push off and on, and that choice should be kept across restarts and applied both at startup and at once. Installs that have never touched the option must keep receiving push exactly as they do now.

Today the startup path builds the push agent with PushAgent.getInstance(this), immediately calls enable() on it, and then turns on debug mode. Nothing in that sequence looks at any stored setting, so push is forced on for every user at every launch. The only handle other code has on push is getPushAgent(), which returns the raw agent. A screen could call disable() on it, but the next onCreate would call enable() again and quietly undo that. So the real gap is not a missing call on the agent. It is that no user choice exists at all, persisted or otherwise.

The application class is the natural owner of this choice. It already owns the agent and decides at startup whether it is enabled. It also inherits the shared preferences object that the rest of the app writes to. Other screens already store values through getInstance().sharereferences.edit().putString(...).commit() for things like the nickname and the wechat binding. Keeping one boolean in the same preferences, under a key defined next to the agent field, fits how this program already persists user state. It also avoids adding any new storage mechanism.

I want two small public operations on the application. One reads whether push is wanted. The other stores a new choice and applies it to the agent straight away. Putting both here, instead of having a settings screen read the preference and poke the agent itself, means every caller goes through the same pair and the startup logic agrees with it. The setter calls enable() or disable() immediately, so the user sees the effect without restarting the app.

The default is the decision that matters most. When the key has never been written, the read uses getBoolean with true as the fallback. A fresh install, or an existing install that predates the option, therefore gets enable() at startup, which is exactly what happens today. Nobody loses push because of this change unless they actively turn it off. Choosing false as the default would silently stop notifications for the whole existing user base, and the task forbids that.

In onCreate, the unconditional enable() becomes a branch. If the stored choice is on, the agent is enabled as before. If it is off, the agent is explicitly disabled. I call disable() rather than simply skipping enable(), because the agent's own registration state probably outlives the process. If the user switched push off in a previous session and that disable did not fully take effect, skipping enable() would leave the agent in whatever state it last had. Calling disable() makes startup reassert the user's choice every time, just as the current code reasserts enable() every time. The debug-mode call stays where it is, after the branch, and is unaffected.

I also read the preference in onCreate only after the agent is created and after super.onCreate has run. The preferences are probably set up by the base startup, so reading them earlier would risk touching an uninitialised object. The placement right after PushAgent.getInstance(this) satisfies both constraints.

Custom messages need one more guard. Switching the agent off is a request to the push service, and a custom message can plausibly still be delivered to the handler shortly after the user has turned push off. Today dealWithCustomMessage unconditionally posts to the main looper, tracks a click and shows a toast with msg.custom. With the option in place, that would surface a toast to a user who just said they do not want push messages. The handler therefore checks the stored choice first and returns early when push is off. Such a message is dropped without the click tracking, which is also correct, because the user never saw it. I qualify the call as YuMiTouShouApplication.this.isPushEnabled() so it clearly resolves to the application and not to anything on UmengMessageHandler.

I deliberately leave the notification click handler alone. It only runs when the user taps a notification that was already shown. Responding to a deliberate tap is right even if push was turned off after the notification appeared. I also leave the builder_id 1 notification layout alone. Whether a notification is shown at all is governed by the agent being enabled, and returning something unusual from getNotification to suppress it would be riskier than the benefit.

The file's header comment currently says onCreate "enables Umeng push". That will no longer be true in every case, so I mend it to say push is enabled or disabled according to the user's stored choice. The new constant and the two methods get short doc comments in the same style as the rest of the class. Those comments say what the default is and that the methods rely on onCreate having run.

That last point is an edge case worth stating honestly. getInstance() can create a bare instance before onCreate, with no context, no preferences and a null mPushAgent. Calling the new methods on such an object would fail, just as reading sharereferences through it fails today. I do not add a special fallback for that case. Every real caller will be a screen running after the application's onCreate, and the existing preference users already rely on the same ordering. The doc comments record the requirement instead.

Writing uses commit(), matching the existing callers. The value is then on disk before the method returns, so an immediate process death after toggling still leaves the right choice for the next onCreate. The key is new, so no existing stored data or server-facing setting changes meaning. The existing keys such as "wechat" and "nickname" are untouched.

Two examples make the behaviour concrete. On a device that has never stored the key, getBoolean falls back to true. onCreate calls enable(), and a custom message with custom set to some text is tracked and toasted on the main thread, the same as under the present lines. If the user then turns the option off, false is committed and disable() is called at once. A custom message that still arrives is returned from immediately, with no tracking and no toast. At the next launch onCreate reads false and calls disable() instead of the enable() it calls unconditionally today. Turning the option back on commits true and calls enable(), and later launches behave exactly as the present code does.

A test should cover three things. It should pin down that an absent key reads as enabled. It should check that setting false and reading back gives false, and that setting true again gives true. Where the push agent can be observed or substituted, it should confirm that startup with a stored false leads to disable() rather than enable(). A check on the custom-message handler should confirm that no toast or click tracking happens while the choice is off.

@@ -1,7 +1,8 @@
 /*
  * Extends the base startup with app-wide state built once in onCreate: screen size, a QurreyDaiHui
  * instance, the alarm service, three number formats, the app folder and a tuned ImageLoader, read
- * later through static fields or getInstance. It then enables Umeng push and installs handlers
+ * later through static fields or getInstance. It then enables or disables Umeng push according to
+ * the user's stored choice (on unless the user turned it off) and installs handlers
  * that toast custom messages on the main thread and draw a custom notification layout for
  * builder_id 1. Values filled in onCreate hold zero, null or default patterns until it runs.
  */
@@ -53,6 +54,12 @@
 	public List<Integer> saveList2;
 	private PushAgent mPushAgent;
 	/**
+	 * Preference key under which the user's choice about receiving push messages is kept in
+	 * sharereferences. When the key has never been written, push counts as switched on, so
+	 * installs that never touched the option keep receiving push as before.
+	 */
+	public static final String PUSH_ENABLED_KEY = "push_enabled";
+	/**
 	 * This instance field has the same name as BaseApplication's static applicationContext, so
 	 * inside this class the name refers to this field; onCreate fills both.
 	 */
@@ -125,7 +132,13 @@
 		myformat2.applyPattern("#####");
 		myformat3.applyPattern("##,##0.0");
 		mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.enable();
+		// Push follows the user's stored choice. Disabling explicitly when the choice is off makes
+		// every start reassert it, just as enabling does when it is on.
+		if (isPushEnabled()) {
+			mPushAgent.enable();
+		} else {
+			mPushAgent.disable();
+		}
 		mPushAgent.setDebugMode(true);
 
 		// 创建应用程序文件夹
@@ -139,6 +152,11 @@
 			 * 自定义消息的回调方法
 			 * */
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
+				// A message may still be delivered shortly after the user turns push off; such
+				// messages are dropped without click tracking or a toast.
+				if (!YuMiTouShouApplication.this.isPushEnabled()) {
+					return;
+				}
 				// Posting to a Handler on the main looper makes the click tracking and the toast
 				// run on the UI thread, whatever thread delivers the message.
 				new Handler(getMainLooper()).post(new Runnable() {
@@ -222,6 +240,28 @@
 	}
 
 	/**
+	 * Tells whether the user wants push messages. Reads the stored choice, which defaults to true
+	 * when it has never been set. Needs onCreate to have run, since it reads sharereferences.
+	 */
+	public boolean isPushEnabled() {
+		return sharereferences.getBoolean(PUSH_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the user's choice about push messages and switches the push agent on or off to match
+	 * at once, so the option takes effect without restarting the app; the next onCreate applies
+	 * the same choice again. Needs onCreate to have run, since it uses the push agent.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		sharereferences.edit().putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+		if (enabled) {
+			mPushAgent.enable();
+		} else {
+			mPushAgent.disable();
+		}
+	}
+
+	/**
 	 * Builds the process-wide ImageLoader configuration: one loader thread at priority 3
 	 * (NORM_PRIORITY 5 minus 2) serving newest requests first, MD5-named files in the app's own
 	 * cache directory, a 3145728-byte (3 x 1024 x 1024, so 3 MB) memory cache size and a 50 MB
